Post timestamps in the single-post response are only understood when they carry milliseconds. A value like 2016-05-01T12:30:00 currently becomes a null date. Such timestamps should be read as the same UTC time, with the same handling in both date readers.

In provideGson, both Date deserializers parse the element text with gmtDateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS". Any Throwable becomes null. SimpleDateFormat expects the literal '.' after the seconds. A timestamp without a fraction, such as "2016-05-01T12:30:00", therefore fails at that point and the Date field silently comes out null. Servers often drop a zero fraction, so this form of a valid timestamp is easy to meet. The same gap exists in interimGson, which PostDesirializer probably uses for the post body, and in the outer Gson.

I want a second formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss", tried only when the millisecond pattern fails. I could loosen the first pattern instead, but SimpleDateFormat has no optional sections, so a fallback formatter is the plain way to do it. I also considered extracting one shared deserializer. That would restructure more than the task asks, so each lambda just gains a nested try in its catch. The fallback formatter needs the same UTC zone. I set it next to the existing setTimeZone call, and like the first formatter it is read at parse time, so both lambdas see it. The comments that describe the formatter sharing and the "any failure yields null" rule must be updated to match.

Existing inputs must keep their results. "2016-05-01T12:30:00.250" still parses with the first formatter to 12:30:00.250 UTC, and the fallback never runs. "2016-05-01T12:30:00" gives null today and will give 12:30:00 UTC. Text like "yesterday", or a non-string element, still yields null, because getAsString or both parses fail and the inner catch returns null. SimpleDateFormat.parse(String) accepts trailing text, so the millisecond form never reaches the fallback with a truncated value.

A test should deserialize a Post through the provided Gson with a date field with milliseconds, one without milliseconds, and one garbage value. It should check the UTC instants for the first two and null for the third.

@@ -108,6 +108,9 @@
         // is built; the zone still applies to both because it is read at parse time, so a time of
         // 12:30:00.000 means 12:30 UTC, not device time.
         final SimpleDateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // Timestamps without fractional seconds are retried with this formatter, which is also
+        // shared by both Date adapters and gets the same UTC zone below.
+        final SimpleDateFormat gmtNoMillisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // interimGson has the Date adapter but not the Post adapter, so a Post parsed through it
         // uses Gson's reflective binding instead of going back into PostDesirializer.
         Gson interimGson = new GsonBuilder()
@@ -116,12 +119,18 @@
                     try {
                         return gmtDateFormat.parse(element.getAsString());
                     } catch (Throwable e) {
-                        // Any failure, such as a non-string element or text that does not match
-                        // the pattern, yields a null Date instead of failing the whole response.
-                        return null;
+                        // Text without milliseconds is tried once more without them. Any other
+                        // failure, such as a non-string element or text that matches neither
+                        // pattern, yields a null Date instead of failing the whole response.
+                        try {
+                            return gmtNoMillisDateFormat.parse(element.getAsString());
+                        } catch (Throwable e2) {
+                            return null;
+                        }
                     }
                 }).create();
         gmtDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        gmtNoMillisDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                 .registerTypeAdapter(Post.class, new PostDesirializer(interimGson))
@@ -129,7 +138,11 @@
                     try {
                         return gmtDateFormat.parse(element.getAsString());
                     } catch (Throwable e) {
-                        return null;
+                        try {
+                            return gmtNoMillisDateFormat.parse(element.getAsString());
+                        } catch (Throwable e2) {
+                            return null;
+                        }
                     }
                 }).create();
     }
